When the binder handed to ITask.Stub.asInterface is not this process's own ITask object, for example because the service ended up in another process or the wrong service was bound, asInterface quietly returns null. The first call on the result then fails with a bare NullPointerException far from the cause. Such a binder should be rejected at once, with a message that says what was received.

Today asInterface has two ways of returning null. A null binder gives null, and so does any non-null binder whose queryLocalInterface(DESCRIPTOR) does not return an ITask. The second case is a dead end. Nothing in the Stub wraps a remote binder: it has no proxy and no transaction handling. So a binder that is not the local Stub can never be used through ITask. Returning null does not let the caller recover. It only moves the failure. The clients store the result in mService and call mService.registerCallback(mCallback) on the very next line, so they crash with a NullPointerException that says nothing about binders, descriptors or processes.

I want the non-local case to fail inside asInterface with an IllegalArgumentException. The null-binder case should keep returning null, because it means "nothing connected" and is not a wrong binder. One alternative the code suggests is writing a proxy, so that remote binders work. That is a large job across all twenty-odd calls and callbacks, and it goes against the stated design that the service shares the client's process. The other alternative is to keep null and document it. But no caller checks for null, so that would leave the crash where it is. An unchecked exception keeps the method signature and the callers unchanged. The checked RemoteException would force new handling at every call site.

To make the message useful, I include what the binder reports through getInterfaceDescriptor next to the expected DESCRIPTOR. That call is declared to throw RemoteException, and it can fail for a dead remote binder. In that case I record null as the found descriptor rather than let a second exception hide the real problem. Then the message separates two faults. A matching descriptor from a non-local binder means the service runs in another process. Any other descriptor means the wrong service was bound.

Examples. With obj null, the result is null both now and after the fix. With the service's own Stub, queryLocalInterface returns that Stub, and the result is the same object as before. With a binder from another process that reports "com.zalsatec.service.ITask", the current code returns null and the caller fails at registerCallback. The new code throws IllegalArgumentException saying that a binder with descriptor com.zalsatec.service.ITask is not a local com.zalsatec.service.ITask. A test should cover these three cases. It should also cover a binder whose getInterfaceDescriptor throws, which must still produce the IllegalArgumentException and not a RemoteException.

Two comments become false and need mending. One is in asInterface, which says a non-local binder gives null. The other is the interface doc, which describes what a client gets back and should now say what happens otherwise. The rest of the Stub stays as it is: the constructor's attachInterface registration, asBinder returning this, and the method declarations.

@@ -10,7 +10,9 @@
 
 /**
  * Binder interface of DataService. The service runs in the app's own process, so a client always
- * gets the service's Stub itself back from asInterface and calls it directly.
+ * gets the service's Stub itself back from asInterface and calls it directly. A binder that is
+ * not that local Stub is rejected by asInterface with an IllegalArgumentException, since it could
+ * not be called through this interface.
  */
 public interface ITask extends android.os.IInterface {
 
@@ -28,11 +30,22 @@
         }
 
         public static ITask asInterface(IBinder obj) {
-            // A null binder gives null. A binder with no local ITask under the descriptor also
-            // gives null, because nothing here wraps a remote binder.
+            // A null binder gives null, as for a service that is not connected.
             if (obj == null) return null;
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof ITask ? (ITask) iin : null;
+            if (iin instanceof ITask) return (ITask) iin;
+            // Nothing here wraps a remote binder, so any other binder cannot be called through
+            // ITask. Returning null would only move the failure to the caller's first call on the
+            // result, where it shows as a NullPointerException with no hint of the cause.
+            String found;
+            try {
+                found = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // A dead remote binder cannot report its descriptor; keep the real fault in view.
+                found = null;
+            }
+            throw new IllegalArgumentException("Binder with descriptor " + found
+                    + " is not a local " + DESCRIPTOR);
         }
 
         @Override
